Uploading memorial media gives no feedback until it is completely finished. The caller hands over a file and gets a single result at the end, so on a slow connection or with a large file, a working upload looks the same as a stuck one.

Let callers follow an upload as a whole-number percentage of the file sent, from 0 to 100. The value should never go backwards or repeat within one upload, and none should be reported when the file's size is unknown. Existing upload calls must keep working unchanged, with the same stored file, record and result.

Today uploadMedia is one suspend call that returns a Result<String>. Inside it, storageRef.putFile(uri).await() suspends until the whole file is in Storage, and only then is the download URL requested. Between the start of putFile and the end of await, nothing leaves the function. A screen that calls it can therefore show a spinner at best, and it cannot tell a transfer that is moving from one that is stuck.

The information already exists at that point. putFile returns a Storage upload task, and such a task accepts a progress listener whose snapshot carries bytesTransferred and totalByteCount. The present line goes straight to await and uses neither. The need is therefore met at that one line, plus a way for the caller to receive the numbers.

The first question is how the caller passes in a callback. Adding a parameter with a default value to uploadMedia looks smallest, and Kotlin callers would compile again without trouble. It would, however, change the JVM signature of the method, and code that is compiled against the present one, or called from Java, would probably stop finding it. I prefer a second function, uploadMediaWithProgress, that takes the same nine arguments and an onProgress callback. uploadMedia keeps its parameters and its return type and delegates with an empty callback.

Moving the body into the new function, rather than copying it, matters because the upload has a fixed order. The file goes into Storage first and the Firestore record follows, and the record keeps the path and the tagged URL that deleteMedia relies on. Two copies of that sequence could drift apart. With one body, both entry points build the same path and write the same record. The delegation uses named arguments, because most of the nine parameters are strings and a swapped pair would compile silently.

Another option is to return a Flow that emits percentages and finally the ID. The file already exposes live flows, so that would not look foreign. It would, however, mix two kinds of value in one stream and give up the Result that the upload returns now. A callback beside the Result leaves success and failure reported exactly where they are today.

Raw byte counts would be easy to pass on, but every caller would then have to repeat the same division and the same check for an unusable total. I put that into percentSent, which multiplies before dividing in Long arithmetic and rounds down. For a file of 4,000,000 bytes, 262,144 sent bytes give 6 and 524,288 give 13. Under the present lines the same two moments produce nothing at all, and the caller hears only the final Result.

A large file shows why the raw events should not be forwarded one by one. With 100,000,000 bytes, 262,144, 524,288 and 786,432 sent bytes all round down to 0, and 1,048,576 is the first of these values to give 1. Four events at those counts should lead to two callbacks, 0 and 1. I keep the last percentage in a local variable and call onProgress only when the new one is higher. The same comparison covers a byte count that drops after a retry, so a progress bar never jumps back.

The size is not always known, since a Uri can come from a provider that does not state a length. In that case the total is probably -1, and an empty file gives 0. percentSent returns NO_PERCENT, which is -1, for any total that is not positive. The last percentage also starts at NO_PERCENT, so -1 > -1 is false and the callback is never called. The upload itself still runs to its end, and the caller can keep an indeterminate indicator until a first number arrives.

The meaning of 100 needs care. It says that all bytes of the file have been sent, while the download URL and the Firestore record are still to come. I considered holding back 100 until the record is stored. That would make the last call come from a different place than the others, and an exception in the callback could turn a stored upload into a failed Result. I leave the percentage as a statement about the file only, and the KDoc says that the returned Result decides whether the upload is finished.

The callback normally runs on the main thread, because that is where Storage delivers listener events by default. That suits a screen, but the callback has to be quick, and an exception it throws there is outside runCatching. Cancelling the calling coroutine is a related limit: await does not stop the Storage task, so events may still arrive afterwards. This is how the transfer behaves already, and stopping it would be a separate change in behaviour, so I leave it alone.

Two comments need attention as well. The header describes uploads without any mention of progress, so it gains a sentence about the new entry point. The comment in deleteMedia says that uploadMedia appends the "&v=" tag, which becomes too narrow once the code that appends it lives in the other function. It should speak of every upload. The stripping with substringBefore stays as it is, because the URL format does not change.

A test with a mocked upload task should capture the progress listener and feed it snapshots. Counts of 262,144, 524,288 and then 262,144 again out of 4,000,000 should yield exactly 6 and 13. A total of -1 should yield no calls, and a full count should yield 100. A second test should call uploadMedia with its nine arguments and check that it still returns the new document's ID, and that a failing putFile task comes back as a failed Result from both functions.

@@ -4,7 +4,9 @@
  * Firebase comes back to the caller as a value rather than being thrown. An upload puts the file
  * into Storage before it writes the Firestore record, which keeps both the file's path and a
  * download URL tagged with "&v=". deleteMedia uses that path, or else that URL without its tag, to
- * find the file. The two flows come from listen, which hands a callbackFlow producer to
+ * find the file. uploadMediaWithProgress does the same upload as uploadMedia and also passes the
+ * percentage of the file sent so far to a callback.
+ * The two flows come from listen, which hands a callbackFlow producer to
  * MemorialLoader with case 0 for media and 1 for tributes.
  */
 package app.family2
@@ -56,7 +58,7 @@
             if (!path.isBlank()) {
                 storage.reference.child(path).delete().await()
             } else if (!storageUrl.isBlank()) {
-                // Strips the "&v=" tag that uploadMedia appends, e.g. "…&token=t&v=123" becomes
+                // Strips the "&v=" tag that every upload appends, e.g. "…&token=t&v=123" becomes
                 // "…&token=t", before the URL is resolved to a reference.
                 storage.getReferenceFromUrl(storageUrl.substringBefore("&v=")).delete().await()
             }
@@ -120,6 +122,41 @@
         mediaType: String,
         mediaKind: String,
         position: Int
+    ): Result<String> = uploadMediaWithProgress(
+        familyId = familyId,
+        memberId = memberId,
+        uri = uri,
+        originalFileName = originalFileName,
+        caption = caption,
+        uploaderName = uploaderName,
+        mediaType = mediaType,
+        mediaKind = mediaKind,
+        position = position,
+        onProgress = {}
+    )
+
+    /**
+     * The same upload as uploadMedia, which also reports how much of the file has been sent.
+     *
+     * onProgress receives whole percentages from 0 to 100, each one higher than the last. It is
+     * never called when the size of the file is unknown. 100 means only that the file is sent: the
+     * Firestore record is written after that, so the returned Result tells whether the upload is
+     * finished.
+     *
+     * Storage normally calls onProgress on the main thread, so it has to be quick, and an exception
+     * it throws there does not reach the Result.
+     */
+    suspend fun uploadMediaWithProgress(
+        familyId: String,
+        memberId: String,
+        uri: Uri,
+        originalFileName: String,
+        caption: String,
+        uploaderName: String,
+        mediaType: String,
+        mediaKind: String,
+        position: Int,
+        onProgress: (Int) -> Unit
     ): Result<String> = runCatching {
         // The ID is allocated first so it prefixes the file name, e.g. "my photo (1).jpg" becomes
         // memorial_media/f1/m1/abc123_my_photo__1_.jpg.
@@ -132,7 +169,16 @@
         val storagePath = "$MEMORIAL_MEDIA_COLLECTION/$familyId/$memberId/${ref.id}_$safeName"
         val storageRef = storage.reference.child(storagePath)
         // The file has to be uploaded before its download URL can be requested.
-        storageRef.putFile(uri).await()
+        // Several progress events can fall within one percent, and a retry can lower the byte
+        // count, so only a percentage higher than the last one is passed on.
+        var lastPercent = NO_PERCENT
+        storageRef.putFile(uri).addOnProgressListener { snapshot ->
+            val percent = percentSent(snapshot.bytesTransferred, snapshot.totalByteCount)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }.await()
         val url = storageRef.downloadUrl.await().toString()
         val createdAt = System.currentTimeMillis()
         // storageUrl and createdAt share one timestamp, e.g. createdAt 123 gives a URL ending
@@ -160,6 +206,15 @@
         ref.id
     }
 
+    /**
+     * The share of a file that has been sent, from 0 to 100 and rounded down, e.g. 3 of 8 bytes
+     * give 37. A total that is not positive (unknown size or empty file) gives NO_PERCENT.
+     */
+    private fun percentSent(sentBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) return NO_PERCENT
+        return (sentBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
     // The memorial page's media and tributes, live: MemorialLoader's producers (case 0 and 1).
     fun mediaFlow(familyId: String, memberId: String): Flow<List<MemorialMedia>> = listen(0, familyId, memberId)
 
@@ -174,5 +229,8 @@
     private companion object {
         const val MEMORIAL_TRIBUTES_COLLECTION = "memorial_tributes"
         const val MEMORIAL_MEDIA_COLLECTION = "memorial_media"
+
+        // Below every real percentage, so it is never reported and the first real one always is.
+        const val NO_PERCENT = -1
     }
 }
